The course list on the left of the teacher's subjects screen only works if a course has already been chosen elsewhere. When the presenter holds no selected course, building the list fails on the very first row, so the screen cannot be opened fresh. The fragment already accepts a "posicion_pulsada" argument, but it only logs it. When nothing has been chosen yet, that argument should decide which row starts selected. Out-of-range values should land on the nearest row, and the first row should be used when no position is passed. The activity should be notified with that course already stored. An existing selection keeps priority.

Today the view is built by walking HomeProfesorPresenter's course list. Each row gets inflated, and its index is written into a hidden TextView. The row is pre-checked when its course code equals the code of MateriasProfesorPresenter's selected course. After the loop, mCallbacks.onItemSelected() runs once so the activity can load content for that course. The pre-check calls getCurso_seleccionado().getCurvcur_curso() on every iteration, and the comment above it admits that a selected course must already be set. If the presenter holds null, the first iteration throws a NullPointerException and the fragment never produces a view.

The fragment also reads "posicion_pulsada" from its arguments in onCreate and stores it in posicion, and then does nothing with it beyond a Log.i call. That field is the obvious answer to "which course should be shown when none has been picked". It is the natural place to take the initial choice from instead of requiring the activity to pre-populate the presenter. So the feature gives that argument a real meaning. When the presenter has no selected course, the row at posicion is checked and its course is stored in the presenter before the existing onItemSelected call.

I considered making the argument always win over the stored selection. That would change what happens today when a course is already stored, which works and which the activity probably relies on when it comes back to this screen. So the argument applies only when getCurso_seleccionado() returns null. A stored selection that matches no row keeps today's behaviour: no row is checked. I do not want to quietly overwrite a selection the presenter already holds.

The selection logic currently lives inline in the click listener. It unchecks every CheckableLinearLayoutCursoProf child of the parent from index 1 up, checks the tapped row, parses the hidden index and stores the course in the presenter. The initial selection needs exactly the same steps minus the callback. Duplicating the block would leave two copies of the index-parsing lookup to keep in step. I move it into a private helper, seleccionarFila, that takes the container and the row. The click listener calls it and then mCallbacks.onItemSelected(), in the same order as now, so the presenter is still updated before the activity hears about it. The loop still starts at 1 and still skips divider layouts through the instanceof check, so tap behaviour is unchanged.

To reach the row for a given position after the loop, I keep the inflated rows in a local list as they are created. The alternative is to count children of contenedorCursos and step over the one-pixel dividers, but that depends on the divider layout and on whatever else sits in the container. A List of CheckableLinearLayoutCursoProf is simpler and indexed exactly like getCursos(). It needs java.util.ArrayList, which joins the existing java.util.List import.

The stored selection is read once before the loop into a local, seleccionado, instead of on every iteration. Nothing inside the loop changes the presenter, so the comparison gives the same result. The single read also gives one value to test against null, both for the pre-check and for the decision after the loop. The pre-check becomes seleccionado != null && code equals, which removes the crash without changing which row gets checked when a selection exists.

For the position itself, a private posicionInicial(numCursos) clamps the value. Negative means no position was passed and gives 0. Anything at or past the end gives numCursos - 1. Anything else is used as is. The field now starts at -1, and onCreate only assigns it when the arguments actually contain the key. Before, a bundle without the key made getInt return 0 and logged "POSITION: 0". Now posicion stays -1 and nothing is logged. Since -1 and 0 both end on the first row, the visible result is the same.

The argument name is still the literal "posicion_pulsada", so any caller that already builds the bundle by hand keeps working. I give it a public constant, ARG_POSICION_PULSADA, so there is one spelling. I also add a static newInstance(int) that fills the bundle. The activity currently creates the fragment with new MateriasIzquierdaFragment() and no arguments. That constructor stays and keeps working, and it falls back to the first row when no course is stored. The factory is only a convenience for callers that want a specific row.

The empty-list case needs care. With no courses, the rows list is empty, so posicionInicial would give -1 for numCursos - 1 whenever posicion is zero or more. I guard the initial selection with !filas.isEmpty(), so nothing is selected, the presenter stays null, and onItemSelected still fires once as today. Whether the activity copes with a null course in that case depends on its own code and probably already has to, since the same call happens now after an empty loop.

Calling seleccionarFila during onCreateView, before the view is attached, is safe. It only touches the container passed in, not v.getParent(), and the container is the local contenedorCursos that the rows were just added to. At that moment no row is checked, because seleccionado is null, so the unchecking loop is a no-op. The index is parsed back from the row's own hidden TextView, the same way a tap does it, so both paths store the same course object.

Example: three courses, no stored selection, posicion_pulsada = 1. Under the present lines, the first iteration dereferences a null selection and throws, and no view is returned. Under the new lines, all three rows are built unchecked. After the loop, posicionInicial(3) returns 1, the second row is checked, the presenter stores getCursos().get(1), and then onItemSelected runs and can read that course. With posicion_pulsada = 5 the same list gives row 2, and with no arguments at all it gives row 0.

Second example: the same three courses, a stored selection whose code equals the third course's code, and posicion_pulsada = 0. Today the third row is pre-checked and onItemSelected fires. With the new lines, the pre-check still checks the third row, seleccionado is not null so the argument is ignored, and onItemSelected fires once. The outcome is identical.

Several comments have to follow the new behaviour. The class header now says what happens when no course is chosen. The field comment on posicion no longer claims the value is only logged. The pre-check comment no longer says a selection must be set beforehand. The comment before the final callback mentions that the notified course may be the one just chosen from the argument. The instanceof explanation moves with the loop into the helper.

A test should pin down several things. With a null selection and positions -1, 0, 1 and one past the end, the expected rows are checked and stored. A non-null selection ignores the argument. An empty course list leaves the presenter null and still produces exactly one onItemSelected. A tap after the initial selection unchecks the initial row, checks the tapped one and updates the presenter before the callback.

@@ -4,7 +4,9 @@
  * course in the MateriasProfesorPresenter singleton. The hosting activity must implement
  * IMateriasFragmentIzquierdaCallback; it supplies the typeface and is told through onItemSelected
  * after each row tap and once after the list is built. After detach a do-nothing callback replaces
- * the activity, so late calls have no effect.
+ * the activity, so late calls have no effect. When the presenter holds no selected course yet, the
+ * row given by the "posicion_pulsada" argument (clamped to the list, first row when absent) is
+ * selected and stored before the activity is notified.
  */
 package com.quasara.aulaplaneta.fragments;
 
@@ -29,15 +31,22 @@
 import com.quasara.aulaplaneta.retrofit.reponse.RespNiv_cursos;
 import com.quasara.aulaplaneta.views.CheckableLinearLayoutCursoProf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MateriasIzquierdaFragment extends Fragment
 {
 	
 	/**
-	 * Read from the "posicion_pulsada" argument in onCreate; in this class it is only logged.
-	 */
-	int posicion;
+	 * Name of the argument holding the row to select when no course has been chosen yet.
+	 */
+	public static final String ARG_POSICION_PULSADA = "posicion_pulsada";
+
+	/**
+	 * Read from the {@link #ARG_POSICION_PULSADA} argument in onCreate; -1 when absent. Chooses
+	 * the initial row when the MateriasProfesorPresenter holds no selected course.
+	 */
+	int posicion = -1;
     /**
      * Callback used while no activity is attached: every method does nothing or returns null.
      */
@@ -72,14 +81,26 @@
     ListView listView;
     
     
+    /**
+     * Creates the fragment with the row to select when no course has been chosen yet.
+     */
+    public static MateriasIzquierdaFragment newInstance(int posicionPulsada)
+    {
+        MateriasIzquierdaFragment fragment = new MateriasIzquierdaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION_PULSADA, posicionPulsada);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // Load the content for this fragment
-        if (getArguments() != null)
+        if (getArguments() != null && getArguments().containsKey(ARG_POSICION_PULSADA))
         {
-        	posicion= getArguments().getInt("posicion_pulsada");
+        	posicion= getArguments().getInt(ARG_POSICION_PULSADA);
         	Log.i("MateriasProfesorIzquierda","POSITION: "+posicion);
         }
         
@@ -125,6 +146,10 @@
 		
 		final TextView cursosText = (TextView)base.findViewById(R.id.cursosText);
 		cursosText.setTypeface(georgia);
+		
+		// Rows in the same order as getCursos(), so a position can be turned back into its row.
+		final List<CheckableLinearLayoutCursoProf> filas = new ArrayList<CheckableLinearLayoutCursoProf>();
+		final RespNiv_cursos seleccionado = MateriasProfesorPresenter.getInstance().getCurso_seleccionado();
 		
     	// Recorremos la lista de cursos para pintarlos		
 		for(int i=0;i<HomeProfesorPresenter.getInstance().getCursos().size();i++)			
@@ -149,32 +174,19 @@
 			curso.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Ponemos todos los cursos a no seleccionado
-					LinearLayout contenedorCursos = (LinearLayout) v.getParent();
-					int childcount = contenedorCursos.getChildCount();
-					for(int i = 1; i < childcount; i++){
-						View view = contenedorCursos.getChildAt(i);
-						// The instanceof check skips the divider layouts that sit between course
-						// rows.
-						if(view instanceof CheckableLinearLayoutCursoProf)
-							((CheckableLinearLayoutCursoProf) view).setChecked(false);
-					}
-					// Seleccionamos el pulsado
-					CheckableLinearLayoutCursoProf vista = (CheckableLinearLayoutCursoProf) v;
-					vista.setChecked(true);
-					TextView posCurso = (TextView) vista.findViewById(R.id.posCursoFragmentIzquierda);
 					// The selection is stored in the presenter before the activity is notified, so
 					// onItemSelected can already read the new course.
-					MateriasProfesorPresenter.getInstance().setCurso_seleccionado((RespNiv_cursos) HomeProfesorPresenter.getInstance().getCursos().get(Integer.parseInt(posCurso.getText().toString())));
+					seleccionarFila((LinearLayout) v.getParent(), (CheckableLinearLayoutCursoProf) v);
 					mCallbacks.onItemSelected();
 				}
 			});
 
-			// Pre-checks the row whose course code matches the stored selection, so a selected
-			// course must already be set before this view is created.
-			if(((RespNiv_cursos) HomeProfesorPresenter.getInstance().getCursos().get(i)).getCurvcur_curso().equals(MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_curso())){
+			// Pre-checks the row whose course code matches the stored selection, if there is one;
+			// otherwise the initial row is chosen after the loop.
+			if(seleccionado != null && ((RespNiv_cursos) HomeProfesorPresenter.getInstance().getCursos().get(i)).getCurvcur_curso().equals(seleccionado.getCurvcur_curso())){
 				curso.setChecked(true);
 			}
+			filas.add(curso);
 									
 			contenedorCursos.addView(curso);
 			
@@ -186,12 +198,52 @@
 			
 			contenedorCursos.addView(linear);
 		}			
+		// With no course chosen yet, selects the row given by the arguments so the presenter
+		// already holds a course when the activity is notified.
+		if(seleccionado == null && !filas.isEmpty())
+		{
+			seleccionarFila(contenedorCursos, filas.get(posicionInicial(filas.size())));
+		}
 		// Notifies the activity once after building, so it can load content for the pre-checked
-		// course without waiting for a tap.
+		// or initially selected course without waiting for a tap.
 		mCallbacks.onItemSelected();
     
         
         return  base;
     }
+	
+	/**
+	 * Unchecks every course row in the container, checks the given one and stores its course in
+	 * the MateriasProfesorPresenter. Does not notify the activity.
+	 */
+	private void seleccionarFila(LinearLayout contenedorCursos, CheckableLinearLayoutCursoProf vista)
+	{
+		// Ponemos todos los cursos a no seleccionado
+		int childcount = contenedorCursos.getChildCount();
+		for(int i = 1; i < childcount; i++){
+			View view = contenedorCursos.getChildAt(i);
+			// The instanceof check skips the divider layouts that sit between course
+			// rows.
+			if(view instanceof CheckableLinearLayoutCursoProf)
+				((CheckableLinearLayoutCursoProf) view).setChecked(false);
+		}
+		// Seleccionamos el pulsado
+		vista.setChecked(true);
+		TextView posCurso = (TextView) vista.findViewById(R.id.posCursoFragmentIzquierda);
+		MateriasProfesorPresenter.getInstance().setCurso_seleccionado((RespNiv_cursos) HomeProfesorPresenter.getInstance().getCursos().get(Integer.parseInt(posCurso.getText().toString())));
+	}
+	
+	/**
+	 * Row to select when no course has been chosen yet: the argument position clamped to the
+	 * list, or the first row when no position was passed. numCursos must be greater than zero.
+	 */
+	private int posicionInicial(int numCursos)
+	{
+		if(posicion < 0)
+			return 0;
+		if(posicion >= numCursos)
+			return numCursos - 1;
+		return posicion;
+	}
     
 }
